When a load comes back without usable account data, the account screens treat it differently from a reported load error. If failures are not routed to the error display, the loading view disappears and the screen says nothing, so the user cannot tell that the load failed. A reported error in the same mode puts its message in the sync-time text. A response with no account data should be announced there too, on both the Ns and Psn screens, with the existing "账号数据加载失败" wording. Screens that use the error display, and reported errors, should behave as they do now.

The success callback can arrive with nothing to show. The account is read through the platform item, and a missing model, platform item or account all end as a null account. Both screens then take an early exit. In that exit the only thing that can tell the user anything is a call to showError with 账号数据加载失败, and it runs only when showErrorToast is true. When the flag is false, the code simply returns.

onError treats the same flag differently. With showErrorToast true it passes its message to showError, and with it false it writes the message into tvSyncTime. So the flag really chooses where a failure is shown, not whether it is shown. The early exit in onSuccess implements only half of that choice, and I consider that the bug. The comment on the Ns exit even spells out the result: nothing on screen changes except the hidden loader.

The silent case matters because hiding the loader looks like completion. On a first load the user is probably left with an unfilled page, and on a repeat load with the old details and the old sync time, which reads as if everything were current. Neither gives a reason to try again. Both account activities construct this loader and pass the flag as a variable, updateBind on the Ns side and showError on the Psn side, so a false value is an ordinary configuration rather than a theoretical one.

Take platform 0 with showErrorToast false and a response whose model has a platform item but no account. Under the present lines account is null, the outer condition holds, the inner one does not, and the method returns with tvSyncTime untouched. If that text reads "10:30" beforehand, it still reads "10:30". Under the new lines the same input sets tvSyncTime to 账号数据加载失败 and then returns. The user sees that this load failed in the place where a reported error already appears.

Now take platform 1 with showErrorToast true and a null response. Today the Psn activity gets showError with 账号数据加载失败 and the method returns. Afterwards it gets exactly the same call with the same text, and tvSyncTime is not written. That half of the behaviour is already right, and I want it to come through the change intact.

The smallest repair would be an else in each early exit that sets the text. It would work, but the rule for where a failure goes would then be written out four times, twice in onSuccess and twice in onError. The present gap exists because those copies disagree, so adding two more hand-written versions invites the same drift. I prefer to state the rule once per screen and let both callbacks use it.

Calling onError directly from onSuccess is the other tempting route, since it already does the right thing. I decide against it because onError also hides the loading view when showLoading is set, and by the time onSuccess reaches its early exit the loader has been dealt with. It would also repeat the platform switch and the cast for a branch that already holds the right activity. It is probably harmless, but it mixes receiving a callback with displaying a message. A small private method that only displays the message keeps these apart.

One method for both screens would be neater still, but the two activities are distinct types, each reached through its own cast, and showError and getBinding are called on those concrete types. Whether BaseBindingActivity offers either in a usable form would have to be checked, and I don't want this fix to depend on it. Two private overloads named showFailure, one taking NsAccountDetailsActivity and one taking PsnAccountDetailsActivity, need nothing new from the activities. Overload resolution picks the right one from the variable each branch already has.

In onError the order of work stays as it is: the loader is hidden first when showLoading is set, and then the message is shown. The string passes through unchanged, so a reported error ends up exactly where it does today for both values of the flag. The numeric-code overload of onError keeps its empty body. I only reword its comment, because a claim that onError(String) alone updates the screen would be too broad once onSuccess reports failures as well.

Writing into tvSyncTime replaces whatever sync time was there. That is a real cost on a repeat load, but it is the one onError already accepts, and its comment says the text lasts until a later successful load sets it again. Keeping the old time and adding the message somewhere else would need a new view and would make the two kinds of failure look different again. No other view should change in this case, so details already on the page stay put.

Several comments have to follow the behaviour. The header says onSuccess stops when the model or account is missing, without mentioning a report. The text on showErrorToast speaks only of onError writing to the sync-time text. The note above the Ns exit describes the silence itself and would become false. I reword all three, and I keep the rest of the flag's description, since a successful load still ends with showError(null) or the refresh hint as that text says.

A test should cover both platforms with both values of showErrorToast, using a null response, a null model, a null platform item and a null account. With the flag false it should expect 账号数据加载失败 in tvSyncTime and no call to showError; with it true, one showError call with that text and tvSyncTime left alone. A second group should send an arbitrary message through onError and check the same two destinations, with showLoading both on and off. That pins the two callbacks to one rule, which is the point of the change.

@@ -2,11 +2,11 @@
  * Turns a loaded account-details response into the contents of one of two account screens, and
  * reports load failures on that screen. The constructor fixes the target activity, a platform
  * selector and two flags. Platform 0 drives the Ns screen, and every other value drives the Psn
- * screen, with the stored activity cast to match. onSuccess unwraps the response data and stops if
- * the model or account is missing. Otherwise it fills the header, the three summary cards with
- * their ranks and click handlers, the playtime/price chart and, last, the games list.
- * onError(String) hides the loading view and sends the message either to the error display or to
- * the sync-time text, depending on showErrorToast.
+ * screen, with the stored activity cast to match. onSuccess unwraps the response data and reports
+ * a failure if the model or account is missing. Otherwise it fills the header, the three summary
+ * cards with their ranks and click handlers, the playtime/price chart and, last, the games list.
+ * onError(String) hides the loading view and reports the message it is given. Both kinds of
+ * failure go either to the error display or to the sync-time text, depending on showErrorToast.
  */
 package unnamed;
 
@@ -51,8 +51,9 @@
     public final BaseBindingActivity activity;
     /**
      * When true, failures go to the activity's showError and a successful load ends with
-     * showError(null). When false, onError writes the message into the sync-time text, and a
-     * successful load updates the refresh hint instead.
+     * showError(null). When false, the failure message is written into the sync-time text, whether
+     * it comes from onError or from a response without account data, and a successful load updates
+     * the refresh hint instead.
      */
     public final boolean showErrorToast;
     /**
@@ -98,13 +99,10 @@
                 // The account is reached through the platform item. A missing model, a missing
                 // platform item or a missing account all collapse to a null account here.
                 AccountsDTO account = (accountDetailsModel == null || (platformItem = accountDetailsModel.getPlatformItem()) == null) ? null : platformItem.getAccount();
-                // On this path nothing on screen changes except the hidden loader. The user sees
-                // the fixed failure text only when showErrorToast is set.
+                // A response without account data counts as a failed load. The fixed failure text
+                // goes where onError would put its message, and no other view is filled.
                 if (accountDetailsModel == null || account == null) {
-                    if (this.showErrorToast) {
-                        nsAccountDetailsActivity.showError("账号数据加载失败");
-                        return;
-                    }
+                    showFailure(nsAccountDetailsActivity, "账号数据加载失败");
                     return;
                 }
                 // The id, account and platform item are stored on the activity before any view is
@@ -359,10 +357,8 @@
                 PlatformItem platformItem2;
                 AccountsDTO account2 = (accountDetailsModel2 == null || (platformItem2 = accountDetailsModel2.getPlatformItem()) == null) ? null : platformItem2.getAccount();
                 if (accountDetailsModel2 == null || account2 == null) {
-                    if (this.showErrorToast) {
-                        psnAccountDetailsActivity.showError("账号数据加载失败");
-                        return;
-                    }
+                    // Reported the same way as a message from onError.
+                    showFailure(psnAccountDetailsActivity, "账号数据加载失败");
                     return;
                 }
                 // The account id and object are stored first; the refresh-hint check at the end
@@ -587,32 +583,46 @@
                 if (this.showLoading) {
                     LoadingView.hide(nsAccountDetailsActivity.getBinding().loadingView);
                 }
-                if (this.showErrorToast) {
-                    nsAccountDetailsActivity.showError(str);
-                    return;
-                } else {
-                    // The message replaces the sync-time text until a later successful load sets
-                    // that text again.
-                    nsAccountDetailsActivity.getBinding().tvSyncTime.setText(str);
-                    return;
-                }
+                showFailure(nsAccountDetailsActivity, str);
+                return;
             default:
                 PsnAccountDetailsActivity psnAccountDetailsActivity = (PsnAccountDetailsActivity) this.activity;
                 if (this.showLoading) {
                     LoadingView.hide(psnAccountDetailsActivity.getBinding().loadingView);
                 }
-                if (this.showErrorToast) {
-                    psnAccountDetailsActivity.showError(str);
-                    return;
-                } else {
-                    psnAccountDetailsActivity.getBinding().tvSyncTime.setText(str);
-                    return;
-                }
+                showFailure(psnAccountDetailsActivity, str);
+                return;
         }
     }
 
     /**
-     * Failures reported with a numeric code do nothing; only onError(String) updates the screen.
+     * Shows a failed load on the Ns screen, through showError or in the sync-time text. The loader
+     * is left to the caller.
+     */
+    private void showFailure(NsAccountDetailsActivity nsAccountDetailsActivity, String message) {
+        if (this.showErrorToast) {
+            nsAccountDetailsActivity.showError(message);
+        } else {
+            // The message replaces the sync-time text until a later successful load sets that text
+            // again.
+            nsAccountDetailsActivity.getBinding().tvSyncTime.setText(message);
+        }
+    }
+
+    /**
+     * Psn counterpart of the method above, with the same choice between the two places.
+     */
+    private void showFailure(PsnAccountDetailsActivity psnAccountDetailsActivity, String message) {
+        if (this.showErrorToast) {
+            psnAccountDetailsActivity.showError(message);
+        } else {
+            psnAccountDetailsActivity.getBinding().tvSyncTime.setText(message);
+        }
+    }
+
+    /**
+     * Failures reported with a numeric code do nothing; of the two error callbacks, only
+     * onError(String) updates the screen.
      */
     @Override
     public void onError(int i, String str) {
